Attendee lists can only be grouped under headers by the first letter of the last name. At a conference people also look for everyone from one company, and today those attendees are scattered across the alphabet. Let a screen choose to group by company instead, with the company name as the header. Differences in case or surrounding spaces must not split a company, and attendees without one belong together at the end. When the header already shows the company, rows should not repeat it. Screens that choose nothing must look exactly as they do now.

Both getHeaderId and getHeaderViewText read "lastName" from the attendee at the given position and reduce it to an uppercased first character. One hashes that character and the other returns it. Nothing in either method consults a setting, so the last-name initial is the only grouping this adapter can offer, even though the company is already at hand in bindViews, where it fills mCompanyTextView.

Take two attendees, one with last name "smith" at "Example Ltd" and one with last name "Stone" at "Sample Ltd". Today both get id 83, the hash of "S", and both get header text "S". Their companies play no part. Conversely, two colleagues named "Adams" and "Young" land under "A" and "Y", with no way to bring them together.

The natural way to expose a choice is the one the class already uses for mTypeListing: a public field with a default, set after construction. I add mHeaderGrouping, typed as a small enum with LAST_NAME_INITIAL and COMPANY, rather than another constructor parameter. The callers I know of, the favourites activity and fragment, construct the adapter with the existing seven arguments and then assign mTypeListing. Neither has to change, and both keep the last-name grouping.

I prefer an enum to a free attribute name such as "company" or "title". An arbitrary key says nothing about whether to use the whole value or its initial, and a misspelt one would quietly put every row under a blank header. Two named modes settle that question here. The test is an equality check against COMPANY, so even a null value falls through to the last-name behaviour.

The important constraint is that the id and the text agree. If each method had its own branch on the grouping, they could drift apart, so I put the decision in one private method, getHeaderKey, which both call. For last names it returns exactly the uppercased initial, or an empty string when the name is null or empty. For companies it returns the trimmed name. getHeaderViewText then simply returns the key, and getHeaderId hashes it.

Company names need a little more care than a single letter. Data typed by hand probably contains both "Example Ltd" and "EXAMPLE LTD ", and those should be one group. The id is therefore taken from the uppercased key, while the header text keeps the readable spelling. Uppercasing the last-name initial a second time does not alter it, so "smith" still yields "S" and 83. As a small company example, "ab " becomes the key "ab", is hashed as "AB" and gives 2081, the same as "AB" does.

Because the text keeps its spelling, two rows may share an id and yet return "Example Ltd" and "EXAMPLE LTD". The header probably takes its text from the first row of the group, so one of the spellings wins. I accept that; showing the header in capitals throughout would make the strings identical but would also make company names harder to read. A company that is null, empty or only spaces gives an empty key, hence id 0 and an empty header, which matches how a missing last name is treated.

Grouping only makes sense if equal ids sit next to each other. A list ordered by last name would otherwise produce the same company header again and again. I do not want the adapter to reorder the list it is handed, since a caller may probably rely on positions for clicks. Instead I offer COMPANY_ORDER, a comparator the caller can sort with beforehand, and the comment on mHeaderGrouping says that this order is required.

The comparator uses the same trimmed, uppercased company name that the id is built from, so whatever shares an id also compares as equal and ends up adjacent. Attendees without a company sort last, because a nameless section at the very top would be a poor start to the screen. I leave out a tie-break on last name: the standard library's list sort is stable, so a list that arrives in last-name order keeps that order within each company.

Once the company is in the header, printing it in every row below is noise, so bindViews hides mCompanyTextView in that mode. It does so only when headers are really displayed. The constructor receives showSectionHeaders, and I keep it in headersShown for this. The favourites fragment passes false there, and if it ever chose COMPANY the row would still have to show the company, since nothing else would. Whether the base class lets that setting change after construction still has to be checked; if it does, this copy would need to follow.

The hiding comes after TextUtility.setText, not before it, because that helper may probably touch visibility itself. A recycled row must not stay without its company line if the grouping is switched back, and the visibility reset at the start of each bind takes care of that, as the new comment there notes. The class comment also needs mending, since it describes last-name initials as the only grouping and as the shared source of the two header methods.

A test should pin the default first: "smith" gives 83 and "S", and a missing last name gives 0 and an empty string. With COMPANY set, "Example Ltd" and "EXAMPLE LTD " should share an id, "Example Ltd" and "Sample Ltd" should not, and a blank company should give 0. Sorting a mixed list with COMPANY_ORDER should put the blank ones last and keep the incoming order within a company. Finally, the row's company line should be gone with headers on and remain with them off. An id clash between two different neighbouring companies is possible with a string hash, but unlikely enough that I keep the existing approach.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of Attendee objects to rows grouped under headers by last-name initial. bindViews
- * fills name, title and company from qList at the given position, then sets the image view by
- * mTypeListing. IMAGE loads the thumbnail, EMAIL makes it a message button, and any other value,
- * including the empty default, hides it. getHeaderId and getHeaderViewText both derive from the
- * same uppercased initial, so rows sharing an initial share one header and the two methods must
- * stay in step.
+ * Binds a list of Attendee objects to rows grouped under headers by last-name initial, or by
+ * company if mHeaderGrouping is set to COMPANY. bindViews fills name, title and company from qList
+ * at the given position, then sets the image view by mTypeListing. IMAGE loads the thumbnail,
+ * EMAIL makes it a message button, and any other value, including the empty default, hides it.
+ * getHeaderId and getHeaderViewText both derive from getHeaderKey, so rows sharing a key share one
+ * header and the two methods stay in step.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -23,8 +23,27 @@
 import com.dralatix.walmart.multi.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AttendeeRowHeaderAdapter extends QMHeaderRowArrayAdapter {
+
+    /** What the rows are grouped by under the section headers. */
+    public enum HEADER_GROUPING {LAST_NAME_INITIAL, COMPANY}
+
+    /**
+     * The order a list needs for grouping by COMPANY. Attendees without a company come last.
+     */
+    public static final Comparator<Attendee> COMPANY_ORDER = new Comparator<Attendee>() {
+        @Override
+        public int compare(Attendee left, Attendee right) {
+            String leftName = getCompanyName(left).toUpperCase();
+            String rightName = getCompanyName(right).toUpperCase();
+            if (TextUtils.isEmpty(leftName) != TextUtils.isEmpty(rightName)) {
+                return TextUtils.isEmpty(leftName) ? 1 : -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     protected TextView mNameTextView;
     protected TextView mTitleTextView;
@@ -38,6 +57,12 @@
      * bound afterwards.
      */
     public String mTypeListing = "";
+    /**
+     * Set this before the list is shown. With COMPANY the list must already be sorted by
+     * COMPANY_ORDER, since a header covers neighbouring rows only.
+     */
+    public HEADER_GROUPING mHeaderGrouping = HEADER_GROUPING.LAST_NAME_INITIAL;
+    private boolean headersShown;
 
     public AttendeeRowHeaderAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<Attendee> qList, boolean showSectionHeaders, Class classObject, ListView lv) {
 
@@ -45,6 +70,7 @@
 
         aq = new AQuery(context);
         this.context = context;
+        this.headersShown = showSectionHeaders;
 
     }
 
@@ -78,6 +104,11 @@
         TextUtility.setText(mNameTextView, attendee.getFullName());
         TextUtility.setText(mTitleTextView, attendee.getString("title"));
         TextUtility.setText(mCompanyTextView, attendee.getString("company"));
+        if (headersShown && mHeaderGrouping == HEADER_GROUPING.COMPANY) {
+            // The header names the company already. The visibility reset above undoes this when
+            // the row is bound again.
+            mCompanyTextView.setVisibility(View.GONE);
+        }
 
         // Styling runs after the text is set, on the views just looked up for this row.
         styleContents();
@@ -93,13 +124,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The initial character of the last name serves as header ID.
+        // The uppercased header key serves as header ID, so spellings differing in case share one.
 
-        String text = ((Attendee) qList.get(position)).getString("lastName");
+        String key = getHeaderKey(position);
 
-        // For lastName "smith" the initial becomes "S" and the id is "S".hashCode(), which is 83.
-        // A null or empty last name gives 0, and lowercase and uppercase initials share one id.
-        return TextUtils.isEmpty(text) ? 0 : text.substring(0, 1).toUpperCase().hashCode();
+        // For lastName "smith" the key is "S" and the id is "S".hashCode(), which is 83.
+        // An empty key, from a missing last name or company, gives 0.
+        return TextUtils.isEmpty(key) ? 0 : key.toUpperCase().hashCode();
     }
 
     /**
@@ -110,9 +141,25 @@
      */
     @Override
     protected String getHeaderViewText(int position) {
-        String text = ((Attendee) qList.get(position)).getString("lastName");
         // Empty text here pairs with header id 0 above.
+        return getHeaderKey(position);
+    }
+
+    /**
+     * Returns the text the row is grouped by, or an empty string if the attendee has none.
+     */
+    private String getHeaderKey(int position) {
+        Attendee attendee = (Attendee) qList.get(position);
+        if (mHeaderGrouping == HEADER_GROUPING.COMPANY) {
+            return getCompanyName(attendee);
+        }
+        String text = attendee.getString("lastName");
         return TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase();
     }
 
+    private static String getCompanyName(Attendee attendee) {
+        String text = attendee.getString("company");
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
 }
